When a card id is submitted and the cache clear succeeds, the upgrade screen's progress indicator is hidden and then shown again before the image upload starts. It should stay up without a gap until the upload result arrives, or until the clear fails.

Today `submitCardId` shows progress and starts `CacheClearTask`. When the clear result arrives, `onTaskResult(CacheClearTask)` first calls `hideProgress()` no matter how it went. On success it then calls `uploadEidImages`, and that method begins by calling `showProgress()` again. A single user action therefore yields show, hide, show and later hide. On screen that is a flicker, and for a moment the UI looks idle and accepts input while work is still pending. The existing comment even describes this hide-then-show behaviour. The cause is that the public upload entry point always owns the "show" step, even when the caller already has progress up.

I want to split `uploadEidImages` in two. The public method keeps its contract: it shows progress, then delegates. A private `sendEidImages` builds the images from `imageCache` with `cardId` and either starts `AccountUpgradeUploadImageTask` or hides progress when the list is empty. The clear result then hides progress only when `cacheClearTask.hasError()`. On success it calls `sendEidImages` directly, so the progress shown by `submitCardId` carries through to the upload result handler, which already hides it. I prefer this to adding a flag that tells `uploadEidImages` whether to show progress. A flag would change a public signature or add state that could go stale, and the split keeps every existing call of `uploadEidImages` behaving exactly as before.

The edge cases are an empty image list and a failed clear. With no images, `sendEidImages` still hides progress at once, so the indicator never gets stuck. A failed clear hides it as before and starts no upload. The `screen != null` check around the clear result stays, so `sendEidImages` is only reached from there with a screen attached. The outdated comment in that handler has to be rewritten.

For example, `submitCardId("X")` with a successful clear and a non-empty image list gives showProgress, hideProgress, showProgress, hideProgress today, and only showProgress then hideProgress afterwards. A test with a mock screen should check that sequence. It should also check that a failed clear gives exactly one showProgress and one hideProgress and no upload task.

@@ -92,6 +92,14 @@
         if (this.screen != null) {
             this.screen.showProgress();
         }
+        sendEidImages();
+    }
+
+    /**
+     * Builds and sends the EID images without showing progress, so a caller that already shows
+     * progress keeps it up until the upload result arrives.
+     */
+    private void sendEidImages() {
         List<UploadImage> images = AccountUpgradeNfcHelper.buildUploadImages(this.imageCache, cardId, true);
         // With no images, no request is sent and progress is hidden at once.
         if (!images.isEmpty()) {
@@ -123,11 +131,12 @@
 
     public void onTaskResult(CacheClearTask cacheClearTask) {
         if (this.screen != null) {
-            // Progress is hidden here and then shown again by uploadEidImages when the clear
-            // succeeds.
-            this.screen.hideProgress();
-            if (!cacheClearTask.hasError()) {
-                uploadEidImages();
+            // On success the progress shown by submitCardId stays up until the upload result
+            // arrives; only a failed clear hides it here.
+            if (cacheClearTask.hasError()) {
+                this.screen.hideProgress();
+            } else {
+                sendEidImages();
             }
         }
     }
